When touch exploration is on, the accessibility check asks the system for the accessibility state twice in one run and writes the same log line twice. If the two answers differ, the forced settings are silently skipped. The rule for switching to present type 1 is also hard to follow, because it is spread over nested negated conditions and calls whose results go nowhere.

Rework the check so that one reading decides the run and is logged once, and the input modes that force the switch are stated in one place. Settings written, panel restart and the modes and layouts affected must stay the same.

`run()` reads `isEnabled` and `isTouchExplorationEnabled` into `accessibilityEnable`, logs the result, and enters a block when it is true. The first thing inside that block is the same work again: it fetches the `AccessibilityManager` a second time, computes `accessibilityEnable2` from the same two flags, logs it under the same tag and tests it. Only then does it write `real_time_picture` and `game_keyboard_status` and look at the input mode.

The second reading adds nothing the first one lacks. If both agree, the log simply contains `getAccessibilityEnable ` twice for one check. If the state flips in between, the first answer is true and the second is false, so the run logs two contradictory values and skips the forced settings. That window is tiny, but one run should act on one answer, so I keep `accessibilityEnable` and drop the inner query. In that rare flip the settings are now written, which matches the state the run has already logged.

The larger readability problem is `forceEn26`. It starts as true and is cleared only at the bottom of three nested inequality tests, the last of which also requires an unsplit layout. The actual rule is short: present type 1 is forced when the input mode is 5, 6 or 1000002, or when the layout is split. A reader has to invert the nesting to find that out, and anyone adding another mode has to add another level. I put the three modes in a private set, `FORCED_INPUT_MODES`, and return early when the mode is not in the set and the layout is not split.

The nested tests are interleaved with calls to `PresentType.getType5()`, `getType6()` and `getType1000002()`, and `getType1()` comes just before the switch. All four results are discarded, and the comparisons use literal numbers. From their names they are probably plain accessors, so I drop them together with the import. That is an inference, and it should be confirmed in `PresentType` before this is merged. I considered comparing against the accessors instead of the literals, but that would make the rule depend on return values that the current logic never uses. Keeping the literals preserves the decision exactly.

I move the present type part into its own private method, `forcePresentTypeIfNeeded()`, rather than only flattening it inside `run()`. The early return is the clearest way to write the rule, but an early return in `run()` itself would be a bug: the chat app step, the `ImeOwnerTask` post and the external keyboard check must happen whether or not accessibility is on. Inside a helper, returning leaves only the helper, and `run()` carries on with those steps. The two setting writes stay in `run()`, directly under the test of `accessibilityEnable`, because they apply to every mode.

Two inputs show that the rule holds. With mode 3 and an unsplit layout, the present code passes all three inequality tests, sets `forceEn26` to false and leaves the present type alone; the new code finds 3 outside the set and no split, and returns. With mode 3 and a split layout, the present code never clears `forceEn26`, so it calls `restartIme()` and then `applyPresentType(1)`. The new code does not return, because `isSplitMode` is true, and makes the same two calls in the same order. Mode 6 without a split reaches `applyPresentType(1)` with no restart, both before and after.

The order of side effects matters as well. Both settings are still written before the input mode and `currentConfig` are read, in case a setting write influences either of them. `ImeNavService.imeNav` is still read after the possible restart, as it is today, so a restart that replaces it would still be respected. The debug message about `en_26` is still written only when the switch is going to happen.

Nothing changes for the code around this class. `IMEService` creates the task from itself and posts it with a delay of 800 milliseconds, and `ImeOwnerTask` takes the task as its owner; the constructor, the `imeService` property and `run()` all keep their form. The file comment lists the three modes by number, so I point it at the set instead, to avoid a second list that can go stale. The comment beside the flags also gains a remark that this reading decides the whole run.

A test should pin down the accessibility state being logged once per run, and no setting write when either flag is false. With both flags true, it should cover modes 5, 6 and 1000002 unsplit, and mode 3 both split and unsplit, checking the restart and the present type each time. The mode 3 unsplit case should also assert that the external keyboard check still runs, since that is what a misplaced early return would break.

@@ -1,7 +1,8 @@
 /*
  * Runs an accessibility check. When the accessibility manager reports both enabled and touch
  * exploration on, it sets the real_time_picture setting to 0 and game_keyboard_status to false.
- * For input modes 5, 6 or 1000002, or a split layout, it also switches the present type to 1.
+ * For the input modes in FORCED_INPUT_MODES, or a split layout, it also switches the present type
+ * to 1.
  * Whatever the check finds, it then enables the sticker module's accessibility flag for chat apps
  * and queues ImeOwnerTask on the service handler. Last, it asks the external module to check for
  * an external keyboard.
@@ -13,7 +14,6 @@
 import app.ime.base.KeyboardApp
 import app.ime.holder.ImeNavService
 import app.ime.holder.ImePanelService
-import app.ime.holder.PresentType
 import app.ime.layout.ImeViewManagerLocator
 import app.ime.setting.ImeSettingLocator
 import app.ime.setting.KeyboardSettingLocator
@@ -35,44 +35,14 @@
     override fun run() {
         val manager = KeyboardApp.requireInstance().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         // Both flags must be true: accessibility that is enabled without touch exploration counts
-        // as off here.
+        // as off here. This one reading decides the whole run.
         val accessibilityEnable = manager.isEnabled && manager.isTouchExplorationEnabled
         TextUtil.logBool("getAccessibilityEnable ", accessibilityEnable, "AccessibilityUtils")
         if (accessibilityEnable) {
-            val manager2 = KeyboardApp.requireInstance().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-            val accessibilityEnable2 = manager2.isEnabled && manager2.isTouchExplorationEnabled
-            TextUtil.logBool("getAccessibilityEnable ", accessibilityEnable2, "AccessibilityUtils")
-            if (accessibilityEnable2) {
-                ImeLog.debug("AccessibilityUtils", "talk back mode, force set rt picture and game mode disable!")
-                (ImeSettingLocator.getHolder().get() as SettingsServiceImpl).setIntSetting("real_time_picture", 0)
-                (ImeSettingLocator.getHolder().get() as SettingsServiceImpl).setBooleanSetting("game_keyboard_status", false)
-                val inputMode = (KeyboardSettingLocator.getHolder().get() as KeyboardModeSettingImpl).getInputMode()
-                val currentConfig = (ImeViewManagerLocator.getService() as ImeViewManager).currentConfig
-                // forceEn26 starts true and is cleared only when the mode is none of 5, 6 or
-                // 1000002 and the layout is not split. For example, mode 3 unsplit gives false,
-                // but mode 3 split keeps it true.
-                var forceEn26 = true
-                PresentType.getType5()
-                if (inputMode != 5) {
-                    PresentType.getType6()
-                    if (inputMode != 6) {
-                        PresentType.getType1000002()
-                        if (inputMode != 1000002 && !currentConfig.isSplitMode) {
-                            forceEn26 = false
-                        }
-                    }
-                }
-                if (forceEn26) {
-                    ImeLog.debug("AccessibilityUtils", "talk back mode, force set en_26 if current is game mode or hw")
-                    // A split layout has the panel restarted before present type 1 is applied.
-                    if (currentConfig.isSplitMode) {
-                        (ImePanelService.imePanel as InputPanelImpl).restartIme()
-                    }
-                    val navService = ImeNavService.imeNav
-                    PresentType.getType1()
-                    (navService as InputPresentManager).applyPresentType(1)
-                }
-            }
+            ImeLog.debug("AccessibilityUtils", "talk back mode, force set rt picture and game mode disable!")
+            (ImeSettingLocator.getHolder().get() as SettingsServiceImpl).setIntSetting("real_time_picture", 0)
+            (ImeSettingLocator.getHolder().get() as SettingsServiceImpl).setBooleanSetting("game_keyboard_status", false)
+            forcePresentTypeIfNeeded()
         }
         // This step and the ones after it run whether or not accessibility is on.
         if (SystemUtils.isChatApp(imeService.getCurrentPackageName())) {
@@ -83,4 +53,25 @@
         imeService.handler.post(ImeOwnerTask(this))
         (KbExternalModule.externalModule as ExternalModuleImpl).checkExternalKeyboard(true)
     }
+
+    // Switches to present type 1 for the forced input modes and for any split layout. For example,
+    // mode 3 unsplit is left alone, but mode 3 split is switched.
+    private fun forcePresentTypeIfNeeded() {
+        val inputMode = (KeyboardSettingLocator.getHolder().get() as KeyboardModeSettingImpl).getInputMode()
+        val currentConfig = (ImeViewManagerLocator.getService() as ImeViewManager).currentConfig
+        if (inputMode !in FORCED_INPUT_MODES && !currentConfig.isSplitMode) {
+            return
+        }
+        ImeLog.debug("AccessibilityUtils", "talk back mode, force set en_26 if current is game mode or hw")
+        // A split layout has the panel restarted before present type 1 is applied.
+        if (currentConfig.isSplitMode) {
+            (ImePanelService.imePanel as InputPanelImpl).restartIme()
+        }
+        (ImeNavService.imeNav as InputPresentManager).applyPresentType(1)
+    }
+
+    private companion object {
+        // Input modes that are switched to present type 1 even when the layout is not split.
+        val FORCED_INPUT_MODES = setOf(5, 6, 1000002)
+    }
 }
